While the app is in the background, the unknown-source guide polls the install permission at a fixed interval. It stops only when the check passes, when the timeout fires, or when the app returns to the foreground. With `time_out_second` set to 0 or to 60 and above, nothing bounds this polling, so a user who never grants the permission keeps the CPU executor busy indefinitely.

Operators need a way to cap the number of permission checks per guide, configured in the same settings object. Reaching the cap should finish the guide the way a timeout does. Existing settings without the option must behave exactly as today.

Today the guide works like this. `GuideCallback.onBackground` posts message 1 immediately. It also schedules message 2 only when `time_out_second` lies strictly between 0 and 60. Each message 1 handled by `InstallPollTask.onMessage` submits a `PermissionPollCallable` to the CPU executor, provided the interval is between 1 and 10000 ms. The callable posts message 2 if the check passes, or otherwise reposts message 1 after the interval. The comment in `onBackground` states the consequence plainly: with 0 or 60 and above, polling runs until the check passes or the app returns to the foreground. Nothing counts the checks, so a user who leaves the settings screen and never comes back keeps a poll alive every second for as long as the process lives.

The timeout is the only existing bound, and its range is narrow. A server that wants a longer window than 59 seconds has no way to express it except by switching the limit off entirely. A limit on the number of checks is a natural second knob. Combined with `query_interval`, it gives a bounded window of any length, and it also lets a configuration stop after a fixed number of attempts regardless of the interval.

I will read a new optional key, `max_query_count`, from the same `settings` object, next to where `query_interval` is read in the `GuideCallback` constructor. It defaults to 0, and any value of 0 or below means no limit. That keeps every existing configuration unchanged, because the key is simply absent today. It also matches how the file already treats out-of-range values as "off" rather than as errors.

The counting belongs in `InstallPollTask.onMessage`, in the message 1 branch. That branch is the single place where a check is submitted, so counting there counts exactly the checks. I considered counting inside `PermissionPollCallable` instead, since that is where message 1 is reposted. However, it runs on the executor, and the state would have to be shared with the main-thread task. Keeping `pollCount` on `InstallPollTask` means it is only touched on the main looper, which `WeakHandler` is bound to.

When the count has reached the limit, the branch will post message 2 instead of submitting another check. I chose message 2 rather than quietly returning because a silent stop would leave the guide half finished. There would be no `guide_auth_result` report, and the install or intent would only run if the user came back to the foreground. Treating the limit like the timeout reuses the existing finishing path unchanged. That path clears queued messages 1 and 2, cancels `pendingCheck`, starts the intent or install when allowed, and reports the result.

One subtlety is a check that is already running when message 2 is handled. `future.cancel(true)` does not stop a callable that is past its interrupt points, so it may still post a delayed message 1 afterwards. With the limit already reached, that late message 1 would hit the limit branch again and post a second message 2, producing a duplicate event. To avoid this, a `pollLimitReached` flag lets the limit post message 2 only once, and any later message 1 just returns. The ordinary re-entry from `onForeground`, which sends its own message 2 when `guideShown` is still false, is untouched. The existing note that a timeout followed by a return to the foreground reports twice therefore stays true for the limit as well.

The limit check sits after the interval check. When `intervalMs` is out of range, the branch returns before counting, exactly as now, and the limit has no effect because polling never starts. The order within the branch is: interval guard, then limit, then `pollCount++`, then submit. Only checks that are actually submitted are counted.

For example, take `query_interval` 1000, `time_out_second` 0, no `max_query_count`, and a permission that is never granted. Today and afterwards, checks run at roughly 0, 1000, 2000 ms and so on without end while the app stays in the background. With `max_query_count` 3 under the new lines, checks are submitted at about 0, 1000 and 2000 ms. The message 1 that arrives at about 3000 ms finds `pollCount` equal to 3 and posts message 2. On API 29 and above, in the background, `guideShown` stays false, and `guide_auth_result` is reported with `scene` 2 when an intent was given and `result_code` 2. When the user later returns, `onForeground` sends message 2 again, and the guide starts as before.

Another example uses `max_query_count` 5 with the permission granted during the second check. That callable posts message 2 directly, which clears the queue, and the limit is never reached. The result is the same as today. A negative value such as -1 behaves like the default.

`InstallPollTask` is a public nested class, so its existing five-argument constructor may be used elsewhere. I keep it and let it delegate to a new six-argument constructor with a limit of 0. Every current caller therefore still gets unlimited polling. `startGuide` and the `GuideCallback` constructor keep their signatures, so the callers that pass `SettingsInstallCheck` or `PackageManagerInstallCheck` compile and behave as before, apart from honouring the new key when a server sends it.

Several comments become false or incomplete, and I will mend them. The file header describes polling as running until the check passes. The `onBackground` comment says polling with 0 or 60 and above runs until a pass or a return to the foreground. The `InstallPollTask` class comment says message 1 only submits a check. The field comment needs to explain the two new fields. The protocol with the monitor callback does not change: the event name and its `scene` and `result_code` keys stay exactly as they are, and `time_out_second` and `query_interval` keep their meanings and defaults.

A test should pin down four behaviours, driving `InstallPollTask` directly with a failing `InstallCheck` and a limit of N. First, exactly N checks are submitted and the next message 1 produces one message 2. Second, a further message 1 after that produces nothing. Third, a limit of 0 or a negative limit never produces message 2 from message 1. Fourth, the five-argument constructor behaves like a limit of 0. A check that passes before the limit should still finish through the callable's own message 2 with `pollLimitReached` left false.

@@ -2,9 +2,10 @@
  * Guides the user to allow app installs and then starts either an intent or the install of a
  * download. startGuide registers a single foreground listener. Going to the background posts
  * message 1, which polls an InstallCheck on the CPU executor and reposts itself until the check
- * passes, plus an optional delayed message 2 as a timeout. Message 2, whether from a passed check,
- * the timeout or the app returning to the foreground, stops polling. It starts the intent or
- * install once, guarded by guideShown, and reports the result to the monitor callback.
+ * passes or an optional limit on the number of checks is reached, plus an optional delayed
+ * message 2 as a timeout. Message 2, whether from a passed check, the timeout, the check limit or
+ * the app returning to the foreground, stops polling. It starts the intent or install once,
+ * guarded by guideShown, and reports the result to the monitor callback.
  */
 package app.download3;
 
@@ -42,8 +43,10 @@
 
         public GuideCallback(JumpUnknownSourceActivity jumpUnknownSourceActivity, Intent intent, int i, JSONObject jSONObject, InstallCheck installCheck) {
             this.settings = jSONObject;
-            // Poll interval in milliseconds, 1000 when settings lacks query_interval.
-            this.poller = new InstallPollTask(jumpUnknownSourceActivity, intent, i, installCheck, jSONObject.optInt("query_interval", 1000));
+            // Poll interval in milliseconds, 1000 when settings lacks query_interval. The number of
+            // checks is unlimited when max_query_count is missing, 0 or negative; otherwise the
+            // guide finishes as on a timeout once that many checks have failed.
+            this.poller = new InstallPollTask(jumpUnknownSourceActivity, intent, i, installCheck, jSONObject.optInt("query_interval", 1000), jSONObject.optInt("max_query_count", 0));
         }
 
         @Override // app.foreground.ForegroundTracker.ForegroundListener
@@ -65,7 +68,7 @@
         public final void onBackground() {
             // Timeout in seconds, 20 when absent; only values from 1 to 59 schedule it, so 20
             // posts message 2 after 20000 ms. With 0 or 60 and above, polling runs until the check
-            // passes or the app returns to the foreground.
+            // passes, max_query_count checks have been made, or the app returns to the foreground.
             int optInt = this.settings.optInt("time_out_second", 20);
             Message obtain = Message.obtain();
             obtain.what = 1;
@@ -136,13 +139,14 @@
     }
 
     /**
-     * Runs on the main looper. Message 1 submits a background check and message 2 finishes the
-     * guide.
+     * Runs on the main looper. Message 1 submits a background check, or posts message 2 once the
+     * check limit is reached, and message 2 finishes the guide.
      */
     public static final class InstallPollTask implements WeakHandler.MessageListener {
         /**
          * guideShown makes the intent start or install happen at most once, and pendingCheck holds
-         * the latest submitted check so message 2 can cancel it.
+         * the latest submitted check so message 2 can cancel it. pollCount counts submitted checks
+         * against maxPolls, and pollLimitReached makes the limit post message 2 only once.
          */
         public final int downloadId;
         public final InstallCheck callback;
@@ -152,8 +156,15 @@
         public final long intervalMs;
         public boolean guideShown = false;
         public final WeakHandler handler;
+        public final int maxPolls;
+        public int pollCount = 0;
+        public boolean pollLimitReached = false;
 
         public InstallPollTask(JumpUnknownSourceActivity jumpUnknownSourceActivity, Intent intent, int i, InstallCheck installCheck, long j) {
+            this(jumpUnknownSourceActivity, intent, i, installCheck, j, 0);
+        }
+
+        public InstallPollTask(JumpUnknownSourceActivity jumpUnknownSourceActivity, Intent intent, int i, InstallCheck installCheck, long j, int maxPolls) {
             this.context = jumpUnknownSourceActivity;
             this.intent = intent;
             downloadId = i;
@@ -161,6 +172,8 @@
             // Bound to the main looper, so onMessage runs on the main thread.
             this.handler = new WeakHandler(Looper.getMainLooper(), this);
             this.intervalMs = j;
+            // 0 or below means no limit on the number of checks.
+            this.maxPolls = maxPolls;
         }
 
         @Override // ad.log.WeakHandler.MessageListener
@@ -175,6 +188,18 @@
                 if (j <= 0 || j > 10000) {
                     return;
                 }
+                if (this.maxPolls > 0 && this.pollCount >= this.maxPolls) {
+                    // The limit finishes the guide like a timeout. A check still in flight may
+                    // post another message 1, which must not report the result a second time.
+                    if (!this.pollLimitReached) {
+                        this.pollLimitReached = true;
+                        Message obtain = Message.obtain();
+                        obtain.what = 2;
+                        taskFactory.sendMessage(obtain);
+                    }
+                    return;
+                }
+                this.pollCount++;
                 // Each poll overwrites pendingCheck, so only the newest check can be cancelled.
                 this.pendingCheck = DownloadExecutors.getCpuExecutor().submit(new PermissionPollCallable(taskFactory, this.context, this.callback, this.intervalMs));
             } else if (what == 2) {
